SettingsItemGroup can only be used for settings that lead somewhere. It requires a click handler, and it always draws the chevron strip and is exposed as a button. A screen that wants to show several related lines as plain information has to pass an empty handler, and the result looks tappable, ripples and does nothing. Let callers use the group without a click handler. In that case it should be display-only: no chevron strip, no press reaction and no button role, with the items using the full width. Groups that pass a handler must look and behave as they do today.

SettingsItemGroup declares onClick as a non-null `() -> Unit` with no default, so every caller has to supply a handler. The Row then applies clickable unconditionally with Role.Button, and the Box with the color21 background and ic_chevron_right follows the weighted column in every case. Nothing in these lines lets a caller say that the group is only there to be read.

The nearest a caller can get today is an empty lambda, and that is misleading in two ways. Visually, the strip and the chevron promise navigation, and a press draws the ripple through the shared interactionSource. For a screen reader, the node carries the button role and a click action, so a user is invited to activate something that has no effect.

The natural way to express this is a nullable onClick where null means display-only. I believe SettingsItem already reads a null handler in that sense, and the KDoc for the group will point to it, so the two stay consistent for anyone building a screen from both. A separate Boolean such as a clickable flag would allow contradictory combinations, for example a handler together with the flag turned off, and it would still force an unused lambda on the caller. A null handler says the same thing with no such states.

I also give the parameter a default of null, so a display-only group needs no argument for it at all. The cost is that a caller who forgets the handler no longer gets a compile error. I accept that, because the missing chevron makes the mistake obvious on screen. Existing calls keep compiling: a non-null lambda is assignable to the nullable type, and the parameter keeps its name and its position after the vararg. Since items is a vararg, onClick can only be passed by name anyway.

For the Row there is a tempting shortcut, which is to keep clickable and pass `enabled = onClick != null` with a fallback lambda. I reject it because a disabled clickable still contributes Role.Button and marks the node as disabled. A screen reader would then announce an unavailable button, which suggests that the setting could become active under other conditions. Plain information should have neither the role nor the disabled state, so clickable must be absent altogether. I do this with `then`, which receives either `Modifier.clickable(...)` with the same arguments as now or the empty Modifier.

The `semantics(true) {}` in front of clickable stays where it is, and it matters more in the display-only case. Clickable merges its descendants by itself, so today the explicit merge is partly redundant. Once clickable is gone, that call is what keeps the stacked items together as one accessibility node. A display-only group with the texts "Name" and "Email" is therefore still read as a unit, only without a click action.

The strip moves as a whole under `if (onClick != null)`. Hiding only the Icon would not be enough, because the color21 band would remain at the end of the row and still look like a control. The dp11 start padding belongs to the same Box, so it disappears too, and the weighted column, as the only remaining child, receives the full row width. Any end spacing then comes from the items themselves or from the modifier that the caller passes, which seems right for a composable whose content is supplied from outside.

Take a group with two text items and `onClick = {}`, the current way to show plain information. The present lines produce a row with Role.Button, a click action, a color21 strip of width dp22 and a chevron of size dp12, and a tap runs the empty lambda. The new lines give exactly the same result for that call, because an empty lambda is not null. Such callers have to drop the argument to get the new appearance.

Now take the same two items with onClick omitted. Under the present lines this does not compile, because the parameter has no default, and passing null explicitly fails on the type. Under the new lines the Row has no clickable, the strip is not composed, and the two items fill the width in argument order. The divider is still governed by showDivider alone and sits outside the Row, so a display-only group can be separated from its neighbours like any other.

There are a few edge cases to think through. With no items and no handler the column is empty and there is no strip either, so the comment above `items.forEach`, which says that strip and click handler remain, has to be limited to a non-null onClick. A handler that switches between null and non-null across recompositions simply adds or removes clickable and the strip. The height set by IntrinsicSize.Max still follows the stacked items, so I keep it for both forms and only adjust its comment to say that the strip may not be shown. The smart cast of onClick inside the content lambdas is safe, since it is a function parameter and cannot be reassigned.

The comments need to match the new behaviour in two further places. The header describes the group as drawing its ripple on a side strip, so it should mention that the group can be display-only. The KDoc should state what a null onClick does, because that is now part of the contract that callers rely on.

A Compose UI test should pin down both forms. With a handler, the group node has a click action and the button role, and performing a click calls the handler once. Without one, the node has no click action and no role, is not marked as disabled, and still merges the texts of its items. A layout check that an item with fillMaxWidth is as wide as the group only when onClick is null would cover the missing strip, since the chevron has no content description to search for.

@@ -1,6 +1,7 @@
 /*
  * Composable building blocks for a settings screen: clickable rows ending in a chevron, a group
- * that draws its ripple only on a side strip, an entry that opens the privacy screen, linkified
+ * that draws its ripple only on a side strip, or is display-only without a click handler, an entry
+ * that opens the privacy screen, linkified
  * policy text, a save-result handler and an email-verification banner. Clicks either run a
  * caller's callback or start navigation and then log through Analytics.logEventWithProperty with
  * the caller's event name, a "selection" key and a fixed label. Private helpers at the end set
@@ -271,13 +272,14 @@
 /**
  * The vararg items are stacked in order in a weighted column, and the whole row answers a single
  * onClick. The clickable has a null indication, so pressing anywhere in the row shows the ripple
- * only on the chevron strip, which shares the same interaction source.
+ * only on the chevron strip, which shares the same interaction source. A null onClick makes the
+ * group display-only, as in SettingsItem: the row is not clickable and the strip is left out.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingsItemGroup(
     vararg items: @Composable () -> Unit,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
     showDivider: Boolean = true,
 ) {
@@ -309,15 +311,26 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // height(IntrinsicSize.Max) makes the Row as tall as its tallest child, here the
-            // stacked items, so the fillMaxHeight chevron strip stretches to exactly that height
-            // instead of to the parent's maximum.
+            // stacked items, so the fillMaxHeight chevron strip, when shown, stretches to exactly
+            // that height instead of to the parent's maximum.
             Row(
                 // The whole group is one accessibility node; the ripple is drawn only on the chevron box.
                 modifier =
                     modifier
                         .height(IntrinsicSize.Max)
                         .semantics(true) {}
-                        .clickable(interactionSource, null, role = Role.Button, onClick = onClick),
+                        .then(
+                            if (onClick != null) {
+                                Modifier.clickable(
+                                    interactionSource,
+                                    null,
+                                    role = Role.Button,
+                                    onClick = onClick,
+                                )
+                            } else {
+                                Modifier
+                            },
+                        ),
             ) {
                 Column(
                     modifier = Modifier.weight(1f),
@@ -325,36 +338,38 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // The items are invoked top to bottom in argument order; with no items the
-                    // column is empty, but the chevron strip and the click handler remain.
+                    // column is empty, but a non-null onClick keeps the strip and click handler.
                     items.forEach {
                         it.invoke()
                     }
                 }
-                // The start padding comes before background, so the dp11 gap keeps the row's own
-                // background and only the dp22-wide strip is filled with color21.
-                Box(
-                    modifier =
-                        Modifier
-                            .padding(start = ThemeDimens.dp11)
-                            .width(ThemeDimens.dp22)
-                            .fillMaxHeight()
-                            .background(ThemeColors.color21),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // This overlay fills the strip and draws the shared ripple. It is declared
-                    // before the Icon, so the ripple is painted beneath the chevron.
+                if (onClick != null) {
+                    // The start padding comes before background, so the dp11 gap keeps the row's
+                    // own background and only the dp22-wide strip is filled with color21.
                     Box(
                         modifier =
                             Modifier
-                                .matchParentSize()
-                                .indication(interactionSource, rippleIndication),
-                    )
-                    Icon(
-                        modifier = Modifier.size(ThemeDimens.dp12),
-                        painter = painterResource(DrawableRes.ic_chevron_right),
-                        contentDescription = null,
-                        tint = color100,
-                    )
+                                .padding(start = ThemeDimens.dp11)
+                                .width(ThemeDimens.dp22)
+                                .fillMaxHeight()
+                                .background(ThemeColors.color21),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        // This overlay fills the strip and draws the shared ripple. It is declared
+                        // before the Icon, so the ripple is painted beneath the chevron.
+                        Box(
+                            modifier =
+                                Modifier
+                                    .matchParentSize()
+                                    .indication(interactionSource, rippleIndication),
+                        )
+                        Icon(
+                            modifier = Modifier.size(ThemeDimens.dp12),
+                            painter = painterResource(DrawableRes.ic_chevron_right),
+                            contentDescription = null,
+                            tint = color100,
+                        )
+                    }
                 }
             }
             // The divider lies outside the clickable Row, so taps on it do not trigger onClick.
